When group details finish loading, the name field is overwritten with the server's name, even if the user has already started typing a new one. Unsaved input should survive a load, while an untouched field should still follow the loaded name, so nobody has to retype their change.

The success callback of getGroupInfo assigns `it.name ?: ""` to `_nickName` unconditionally, and setNickName writes the user's input to the same LiveData. Whichever runs last wins, so a response that arrives after the user has typed discards the text. The rename screen calls setGroupId and then getGroupInfo, and its text field calls setNickName on each accepted change, so a slow response is enough to trigger this. Recreating the activity probably triggers it too, because a view model obtained through `viewModels()` survives a configuration change and the details are then likely fetched again.

I need to tell an edited name from an untouched one. A boolean set in setNickName would work, but it would also have to be cleared once a rename is saved, or later loads would never update the field again. Remembering the text from the last load in `seededNickName` avoids that: if `_nickName` still equals it, there is no edit to protect. The remembered value moves forward on every load, even when the field is left alone, so once the server returns the same name the user typed, the two match again and later loads update the field as before.

Suppose the group is called "Hiking" and the user types "Climbing" before the first response. At present the field jumps back to "Hiking". With the comparison, `_nickName` is "Climbing" and `seededNickName` is null, so "Climbing" stays. If nothing has been typed, both are null and the field becomes "Hiking" as it does today. A field cleared to "" before the response also counts as an edit and stays empty, which is consistent with clearing it later.

A draft must not carry over to a different group. When setGroupId receives a new id, I take the current text as the seeded value, so the next load replaces it; passing the same id again keeps the draft. `groupInfo` still receives every result. Tests should pin down typing before the first load, a reload with and without an edit, a null name, and a change of group id.

@@ -28,6 +28,10 @@
     private var groupId: String = ""
 
     fun setGroupId(value: String) {
+        // A draft typed for one group must not survive the load of another.
+        if (value != groupId) {
+            seededNickName = _nickName.value
+        }
         groupId = value
     }
 
@@ -36,10 +40,16 @@
 
     /**
      * Seeded with the group's name by getGroupInfo and editable through setNickName, so it can
-     * differ from groupInfo.
+     * differ from groupInfo. A load leaves it alone while it holds an unsaved edit.
      */
     private val _nickName = MutableLiveData<String>()
     val nickName: LiveData<String> get() = _nickName
+
+    /**
+     * The text nickName would hold without user edits, or null before the first load. nickName
+     * counts as edited while it differs from this.
+     */
+    private var seededNickName: String? = null
 
     fun setNickName(value: String) {
         _nickName.value = value
@@ -52,7 +62,11 @@
             .handleNetworkErrors({
                 _groupInfo.value = it
                 // A null name becomes an empty string, so nickName is never set to null here.
-                _nickName.value = it.name ?: ""
+                val loadedName = it.name ?: ""
+                if (_nickName.value == seededNickName) {
+                    _nickName.value = loadedName
+                }
+                seededNickName = loadedName
             }, {
                 Toaster.show(it.message)
             }).subscribe()
